When a read of the settings store fails with an IOException, every settings flow falls back to defaults and then ends. A screen that is still collecting keeps an empty locale or active profile and never sees later changes, even once the store is readable again. A failure after good values have arrived also replaces them with defaults, and profile preferences can mix stored values with defaults.

Collectors should recover by themselves, keep values they already have, and never get a half-default profile. One-shot reads must still answer immediately with defaults, and other exceptions must still propagate.

The weakness sits in `catchIoErrors`. It uses the `catch` operator, prints the IOException and emits the fallback. But `catch` only runs once its upstream has already terminated, so after that emission nothing is left to collect and the flow completes. The present doc comment says as much: the fallback is the last value, and that collector sees no later edits.

For a long-lived collector this turns a passing problem into a permanent one. Suppose the first read throws an IOException, a second read would give `pref_locale` as "pt", and later someone sets it to "en". Under the present lines `localeFlow` emits "" and completes, so neither "pt" nor "en" arrives. With the new lines the same collector gets "", then "pt" about one second later, then "en" when that value is written.

A second fault shows when the failure comes after a good value. If the upstream has delivered an active profile of "p9" and then throws, the present code emits empty preferences and `activeProfileFlow` reports "". The store has not said that the profile was cleared; it has only failed to answer. `onboardingFlow` is worse in that position, because its default is true, so a user who has finished onboarding could be asked for it again.

So I want two rules in `catchIoErrors`: collect the upstream again after an IOException, and emit the fallback only if this collector has received nothing yet. `retryWhen` fits the first rule, since its predicate is suspending, can emit downstream and can wait before returning true. An `onEach` in front of it records that a real value has passed. In the "p9" case the collector then simply keeps "p9" until a later read succeeds.

The two pieces of state, `hasEmitted` and `retryDelayMillis`, must belong to one collection. The settings flows are properties and they are cold, so several collectors may run the same flow at once. If the variables lived outside a `flow` builder, one collector's success would suppress the fallback for another that has received nothing. Declaring them inside the builder gives every collector its own copy, and `emitAll` passes the recovering flow through.

Retrying without a pause would spin on a file that stays unreadable, so there has to be a wait. I start at 1,000 milliseconds and double after each consecutive failure up to 30,000, which gives waits of 1, 2, 4, 8, 16 and then 30 seconds. Any successful emission resets the wait to one second, so a later, unrelated failure is not penalised for an old one. I considered giving up after a fixed number of attempts, but that would bring back the dead flow this change is meant to remove. A permanently damaged file therefore costs one read and one stack trace every 30 seconds per collector, which I accept.

The order inside the predicate matters. The fallback goes out before the `delay`, so a caller that only wants one value is not held up. `preferences()` calls `first()`, which stops the collection as soon as the fallback arrives, and the wait never begins. If the delay came first, each such call would stall for a second on a broken store, which would be a regression.

Exceptions of any other type still have to reach the collector. The predicate returns false for them, and `retryWhen` then rethrows the cause, which matches the present `else throw e`. `retryWhen` also leaves exceptions thrown by the downstream collector alone, just as `catch` does. An IOException raised in a screen's own collecting code is therefore not mistaken for a failed read of the store.

The profile flow needs more than the new helper. It combines `activeProfileFlow`, `subtitlesEnabledFlow`, `subtitlesPreferredFlow` and `audioPreferredFlow`, and each of them collects the store separately. If the read behind `activeProfileFlow` fails while the other three succeed, the present code can pass "", true, "en" and "pt" to the builder: no profile, but somebody's track preferences. `combine` keeps the last value of a completed flow, so today that mixture stays for the life of the collector.

Retrying alone would only shorten that window, and `preferences()` could still return the mixture because it takes the first result. I therefore build the profile from a single `Preferences` value by mapping `preferencesDataStore.data.catchIoErrors(emptyPreferences())` directly. In the example above, a failed first read now gives "", false, "" and "", and the next successful read gives all four stored values together.

The builder receives its arguments in the same order and with the same defaults as before: active profile, subtitles enabled, preferred subtitles, preferred audio. I keep one `ProfilePreferencesBuilder(null)` instance and the existing unchecked cast, moved into a private property so that it is not constructed for every emission. Existing tests write values and expect `preferences()` to return them, for instance an audio locale of "pt" and a profile of "p9", and a single read supplies those just as well.

Two differences are visible to callers beyond the recovery itself. A settings flow no longer completes after an IOException, so code that waited for completion would now wait on; a healthy store's flow is not expected to complete either, so I doubt that anything relies on it. The profile flow also emits once per store emission, whereas `combine` could produce several intermediate results for one write. That is fewer emissions, but the settled value is the same.

Several comments become false and have to move with the code. The header says that the flows swap an IOException for empty preferences and that the profile flow combines four others. The helper's comment describes the ending upstream, and the one above `preferences()` explains `combine` and a required declaration order that no longer applies. The comments on the flows should also say what a collector gets while the store is unreadable, including that onboarding may report true first and the stored value afterwards.

Tests can use a fake `DataStore` whose `data` flow follows a script, with virtual time for the waits. They should pin down fail-then-succeed on `localeFlow`, giving the default and then the stored value, and succeed-then-fail, giving no default in between. Two failures in a row should yield the fallback only once. A non-IOException should still surface, `preferences()` on a failing store should return without virtual time advancing, and a store that fails only its first collection should never yield a profile that mixes defaults with stored values.

@@ -1,9 +1,10 @@
 /*
  * Keeps user and app settings in one Preferences DataStore and exposes them as flows and suspend
- * setters. Each flow reads the store's data, swaps an IOException for empty preferences, and maps
- * one key to its value or a default. Each setter edits a single key, so the other keys keep their
- * values. The profile flow combines four of these flows, and preferences() and
- * getAppRatingPreferences() each take one value from the store rather than watching it.
+ * setters. Each flow reads the store's data and maps one key to its value or a default. After an
+ * IOException a flow reads the store again; until a first read succeeds it works from empty
+ * preferences. Each setter edits a single key, so the other keys keep their values. The profile
+ * flow takes its four values from one read, and preferences() and getAppRatingPreferences() each
+ * take one value from the store rather than watching it.
  */
 package app.settings2
 
@@ -17,10 +18,14 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 import session.SessionManager
 import tv.accedo.elevate.domain.model.AppRatingPreferences
@@ -50,24 +55,50 @@
         val vodPlayCountKey = intPreferencesKey("pref_vod_play_count")
         val appRatingUiShownKey = booleanPreferencesKey("pref_is_app_rating_ui_shown")
 
+        private const val firstRetryDelayMillis = 1_000L
+        private const val maxRetryDelayMillis = 30_000L
+
         /**
-         * Only IOException is replaced by the fallback; anything else is rethrown. Because catch
-         * ends the upstream, the fallback is the last value, and that collector sees no later
-         * edits.
+         * After an IOException the upstream is collected again, so the collector sees the stored
+         * values and later edits once the store is readable; anything else is rethrown. The
+         * fallback is emitted only to a collector that has received nothing yet, and before the
+         * wait, so first() returns it at once. The wait doubles with each failure in a row, up to
+         * maxRetryDelayMillis.
          */
-        fun Flow<Preferences>.catchIoErrors(fallback: Preferences): Flow<Preferences> = this
-            .catch { e ->
-                if (e is IOException) {
-                    e.printStackTrace(); emit(fallback)
-                } else throw e
+        fun Flow<Preferences>.catchIoErrors(fallback: Preferences): Flow<Preferences> {
+            val upstream = this
+            return flow {
+                // Kept inside the builder so that each collector has its own state.
+                var hasEmitted = false
+                var retryDelayMillis = firstRetryDelayMillis
+                val recovering = upstream
+                    .onEach {
+                        hasEmitted = true
+                        retryDelayMillis = firstRetryDelayMillis
+                    }
+                    .retryWhen { e, _ ->
+                        if (e is IOException) {
+                            e.printStackTrace()
+                            if (!hasEmitted) {
+                                hasEmitted = true
+                                emit(fallback)
+                            }
+                            delay(retryDelayMillis)
+                            retryDelayMillis = minOf(retryDelayMillis * 2, maxRetryDelayMillis)
+                            true
+                        } else false
+                    }
+                emitAll(recovering)
             }
+        }
     }
 
     val dataStore: DataStore<Preferences> get() = preferencesDataStore
 
     /**
      * These flows are cold, so each collector starts its own read of the store; a missing key
-     * yields an empty string or false, except for onboarding.
+     * yields an empty string or false, except for onboarding. If the first read fails, the same
+     * defaults are emitted until a later read succeeds; a failure after that keeps the last value.
      */
     override val localeFlow: Flow<String> =
         preferencesDataStore.data.catchIoErrors(emptyPreferences()).map { it[localeKey] ?: "" }
@@ -82,7 +113,8 @@
     val activeProfileFlow: Flow<String> =
         preferencesDataStore.data.catchIoErrors(emptyPreferences()).map { it[activeProfileKey] ?: "" }
     /**
-     * With no stored value this reports true, so a fresh store asks for onboarding.
+     * With no stored value this reports true, so a fresh store asks for onboarding. A failed first
+     * read reports true as well, followed by the stored value once a read succeeds.
      */
     val onboardingFlow: Flow<Boolean> =
         preferencesDataStore.data.catchIoErrors(emptyPreferences()).map { it[shouldShowOnboardingKey] ?: true }
@@ -139,18 +171,28 @@
         preferencesDataStore.edit { preferences -> preferences[shouldShowOnboardingKey] = show }
     }
 
-    /** The stored active profile and its track preferences, combined as ProfilePreferencesBuilder does, again after each change. */
-    val profilePreferencesFlow: Flow<ProfilePreferences> =
-        kotlinx.coroutines.flow.combine(
-            activeProfileFlow, subtitlesEnabledFlow, subtitlesPreferredFlow, audioPreferredFlow,
-            @Suppress("UNCHECKED_CAST")
-            (app.account.ProfilePreferencesBuilder(null) as suspend (String, Boolean, String, String) -> ProfilePreferences)
-        )
+    @Suppress("UNCHECKED_CAST")
+    private val buildProfilePreferences =
+        (app.account.ProfilePreferencesBuilder(null) as suspend (String, Boolean, String, String) -> ProfilePreferences)
 
     /**
-     * combine waits until all four flows have emitted once, so this suspends until then.
-     * profilePreferencesFlow must stay declared after those four flows, because property
-     * initializers run in order.
+     * The stored active profile and its track preferences, combined as ProfilePreferencesBuilder
+     * does, again after each change. All four values come from one read, so a failed read never
+     * mixes defaults with stored values.
+     */
+    val profilePreferencesFlow: Flow<ProfilePreferences> =
+        preferencesDataStore.data.catchIoErrors(emptyPreferences()).map { preferences ->
+            buildProfilePreferences(
+                preferences[activeProfileKey] ?: "",
+                preferences[subtitlesEnabledKey] ?: false,
+                preferences[subtitlesPreferredKey] ?: "",
+                preferences[audioPreferredKey] ?: "",
+            )
+        }
+
+    /**
+     * Suspends until the store has been read once. If that read fails with an IOException, the
+     * result is built from the defaults without waiting for a retry.
      */
     override suspend fun preferences(): ProfilePreferences = profilePreferencesFlow.first()
 }
